The list adapter can only show rows built from its data. A screen that needs a summary above the rows, or a "loading more" or "no more entries" strip below them, has nowhere to put it, and faking it with an extra entry throws off the positions given to binding and click handling.

Let a screen place one view above the rows and one below, scrolling with them, each replaceable and removable at any time, even with no rows. Positions passed to row binding and the item listener must remain indexes into the data list. When such views are present, the item count and raw adapter positions include them. Screens that use neither must behave as they do now.

The adapter treats an adapter position and an index into mList as the same number. getItemCount returns mList.size(), onBindViewHolder hands its position straight to bindData, and both click handlers forward holder.getAdapterPosition() to the listener. That holds while every item is a data row, and it is also why nothing else can appear in the list.

Callers depend on that equality. The order modification list screen calls getList().get(position) with an adapter-supplied position, both to read a bean and to build an intent extra. It also fills the list page by page, with clear followed by notifyData for fresh data and append for further pages. That is the kind of screen where a strip below the rows is useful, and where a shifted position would open the wrong record without any visible error.

A subclass could try to do this alone by overriding getItemCount to return one more and drawing something at position 0. With three rows A, B and C and a faked header, B sits at adapter position 2. The present handlers would pass 2 to the listener, and getList().get(2) is C. A tap on the fake header would pass 0 and open A. The translation therefore belongs in the base class, next to the code that reads the position.

The central decision is that everything facing a subclass or listener speaks in list indexes, and only the RecyclerView side speaks in adapter positions. One small method, toListIndex, converts between them by subtracting the number of headers, which is 0 or 1. The bind call and both click handlers go through it. With the same three rows and a header set, a tap on B reads adapter position 2 and reports 1, so getList().get(1) gives B.

RecyclerView.NO_POSITION needs care. The comment above the click handler already warns that the position can have this value while a layout is pending. It is -1, so a blind subtraction would turn it into -2 when a header is present, and a listener comparing against NO_POSITION would miss it. toListIndex returns it untouched. This matters here because setting a header calls notifyDataSetChanged, which is one of the moments when a tap can read NO_POSITION.

I could insert placeholder objects into mList instead, but T belongs to the caller, getList returns the live list, and every consumer would have to skip the placeholders. Wrapping this adapter in a second one that owns the extra views is another route. The handlers inside this class would still call holder.getAdapterPosition(), which then counts the wrapper's header, so the original problem would return. Keeping the two views as fields beside the list is the smallest arrangement that leaves the data clean.

The extra items need view types of their own so that a recycled row is never handed to the header or the reverse. The current onCreateViewHolder ignores viewType and always inflates getLayoutId, so ordinary rows can keep whatever super.getItemViewType returns. For the two new types I take the lowest int values. Minus one is a poor choice because RecyclerView uses it for an invalid type, and small positive numbers are what a subclass would most naturally pick.

Wrapping the caller's view directly in a BaseViewHold looks simpler, but it goes wrong on replacement. RecyclerView keeps recycled holders by type, so after a second header is set it may reuse the holder built around the first one, and the old view comes back. Creating a new holder around a view still attached to an old parent is also rejected by RecyclerView. I give the holder an empty FrameLayout and place the current view inside it at bind time. A reused container then always shows what the field holds at that moment.

Binding the container has three cases. If the view is already in it, there is nothing to do, and skipping the work avoids needless detaching on each refresh. If the view sits in another parent, it has to be detached first, since addView throws for a child that already has one. If the container still holds a previous view, removeAllViews clears it. The setters also detach the outgoing view, so a caller who removes a header can add it somewhere else at once rather than finding it held by a container waiting in the pool.

Layout parameters deserve a thought as well. The container takes the full width and wraps its height, which suits a vertical list. The caller's view keeps its own parameters inside the FrameLayout, so a fixed height survives. A horizontal list would get a header as wide as the viewport, and a grid would give it a single cell unless the screen configures its span lookup. I accept both limits, and the setter comments describe placement above and below the rows, which is the vertical case.

For refreshing I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged for the two slots. They animate nicely but require the adapter's count to match exactly what RecyclerView last saw. Since getList is live, a caller could edit the list, then set a footer before refreshing, and the precise call would report an inconsistent change. clear already uses notifyDataSetChanged, and using it here too tolerates that order at the cost of rebinding the visible rows.

The header and footer do not depend on there being rows. With an empty list, a header and a footer, getItemCount is 2, the header is at 0 and the footer at 1. clear still only empties mList, so both views stay through a refresh, which is what a paged screen wants. Neither reaches the item listener, because the bind returns before the row handlers are attached; the views keep whatever click handling the caller gave them.

Existing screens see no difference while neither view is set. The header count is 0, so three rows still give a count of 3, position 1 still binds as 1, and the view type still comes from the superclass. What does change once a view is set is the raw RecyclerView side: getItemCount includes the extra items, and a caller issuing its own notifyItemChanged with a list index would have to add one for the header. The comment on getItemCount says so.

Tests should pin the arithmetic first. With three rows and both views, the count is 5, positions 0 and 4 have the two special types, and binding position 2 passes 1 to bindData. A click on that row should report 1, and NO_POSITION should arrive unchanged with a header present. Beyond that, replacing a header should show the new view after a refresh, a removed view should have no parent, and clear should leave both views in place. A run without either view should confirm that counts and positions match the plain list.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter whose subclasses supply only the row layout and the binding. Each
- * holder is inflated from getLayoutId and filled by bindData. On each bind, click and long-click
- * handlers are attached that forward the holder's current adapter position to the one registered
+ * row holder is inflated from getLayoutId and filled by bindData. On each row bind, click and
+ * long-click handlers are attached that forward the row's current list index to the one registered
  * listener. Rows come from an internal list that notifyData or append extends and clear empties.
+ * An optional header and footer view surround the rows; they take up adapter positions but never
+ * appear in the list, and the indexes given to bindData and the listener do not count them.
  * BaseViewHold caches child views by id, and its chainable setters read from that cache.
  */
 package com.prironor.main.core.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,20 @@
 
 /**
  * 描述：RecyclerView 通用适配器；子类给出条目布局 getLayoutId 并在 bindData 中填充数据，
- * 条目点击和长按交给 OnRecyclerItemClickListener
+ * 条目点击和长按交给 OnRecyclerItemClickListener；可另设头部和尾部视图，
+ * 回调中的位置始终是数据列表的下标
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHold> {
 
+    /**
+     * View types of the header and footer, kept far from the values a subclass would use for rows.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected Context mContext;
+    private View mHeaderView;
+    private View mFooterView;
     /**
      * The adapter owns this list, and getList returns it live, so a caller that edits it directly
      * must trigger a refresh itself.
@@ -40,11 +52,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills one row; position is the index into getList, whether or not a header is shown.
+     */
     protected abstract void bindData(BaseViewHold holder, int position);
 
     @NonNull
     @Override
     public BaseViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder is an empty container filled on bind, so a recycled one can take a
+            // replacement view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHold(container);
+        }
         // The row is inflated against the parent so it gets proper layout params, but it is not
         // attached, because RecyclerView attaches it.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
@@ -53,18 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHold holder, int position) {
-        bindData(holder, position);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            bindFixedView(holder, viewType == TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
+        bindData(holder, toListIndex(position));
         // The position is read when the click happens rather than captured at bind time, so rows
         // shifted by later inserts report their current index; the value can be
         // RecyclerView.NO_POSITION while a layout is pending.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemLongClick(v, toListIndex(holder.getAdapterPosition()));
             }
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
@@ -74,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The header and footer count as items here, so direct notifyItem calls must allow for the
+        // header.
+        return getHeaderCount() + mList.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getHeaderCount() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // NO_POSITION is passed on as it is, so listeners can still recognise it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    private void bindFixedView(BaseViewHold holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public List<T> getList() {
@@ -99,6 +168,28 @@
         notifyData(list);
     }
 
+    /**
+     * Shows the view above the first row in place of any earlier one; null removes it. The view
+     * keeps its own click handling and does not reach the item listener.
+     */
+    public void setHeaderView(View headerView) {
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last row, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        detachFromParent(mFooterView);
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows; the header and footer stay.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
